The SDK has no way to sign a user out. Once someone logs in, their username stays in the manager and is sent with role and foreground reports and used for the web pages. Games need a logout that forgets the user and removes the float view.

Today the manager only ever sets `username`, in `onLogin` after a reply with code 1. Nothing ever clears it. A game that offers "switch account" has no clean state to return to. Between logging out in its own UI and the next `showLogin`, `setRoleData` and `ApplicationState` would still report under the old user. The orange float view added by `showFloatView` also stays on screen. The existing `username == null` check in `ApplicationState` and the empty-username behaviour of `post` already give a sensible "nobody is logged in" state. Logging out only has to put the manager back into that state.

I want a public `logout()` on the instance that sets `username` to null and calls `removeFloatView()`, which already handles the case where no view is attached. I am keeping it purely local and not calling a server endpoint. The server has no such path among those the manager posts to, and adding one would change the protocol. Tourist and auth flags in `ValnonorSDKAppService` are probably overwritten on the next login anyway, and their meaning belongs to that class, so I leave them alone. A pending order from `showPay` already holds its own copy of the username. If I cleared it, a later `sendOrder` would post null params and end with a null listener. So logout leaves the order untouched, and the method comment says so.

Examples. Take alice logged in, then `logout()`, then `ApplicationState(activity)`. Today the third step is impossible in a clean way, so the report goes out as username=alice. Afterwards the `username == null` check returns early and nothing is posted. With `setRoleData` after logout, the body now starts with "username=&roleId=..." instead of "username=alice&...". A second `logout()` is harmless, because `removeFloatView` skips when `floatView` is null.

The comments in `setRoleData` and `ApplicationState` describe the null-username case only as "nobody has logged in" and "before any login". I update them to cover logout too. A test should check two things. First, that `ApplicationState` posts nothing after logout. Second, that `showFloatView` creates a fresh view after logout when permission is granted.

@@ -130,7 +130,7 @@
 	 */
 	public void setRoleData(Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, String extra) {
 		// No reply consumer; username is what the last successful login stored, and post sends it
-		// as empty if nobody has logged in.
+		// as empty if nobody has logged in or the user has logged out.
 		post(activity, "/role", null, "username", username, "roleId", roleId, "roleName", roleName, "roleLevel", roleLevel,
 				"serverId", serverId, "serverName", serverName, "extra", extra);
 	}
@@ -191,10 +191,21 @@
 	}
 
 	/**
+	 * 退出登录：忘记当前用户并移除悬浮窗，之后可再次调用showLogin
+	 */
+	public void logout() {
+		// Only local state is cleared; nothing is sent to the server. An order already stored by
+		// showPay keeps the username it captured, so a running ChargeActivity can still finish it.
+		username = null;
+		removeFloatView();
+	}
+
+	/**
 	 * 告诉服务器当前用户的应用是否在前台
 	 */
 	public void ApplicationState(Activity activity) {
-		// Skipped before any login; getMyMemoryState fills in this process's importance, and only
+		// Skipped before any login or after logout; getMyMemoryState fills in this process's
+		// importance, and only
 		// IMPORTANCE_FOREGROUND is sent as "1".
 		if (username == null)
 			return;
